Adding spells to a book is done as one database write of every selected id. Once that write starts, cancelling does nothing. The completion callback always gets a null bundle, so the screen cannot tell which book was updated or how many spells went in. An empty selection still reaches the database. The task also keeps a reference to the caller's list, so the list can change while the write runs.

Wanted:
- Large selections are written in steps, and a cancel stops between steps.
- The loading dialog stays up while the steps run.
- The callback learns the target book, how many spells were requested and how many were written.
- An empty selection leaves the book untouched.
- The task works from the selection as it stood when the task was created.

Today the background step checks `isCancelled()` once, sleeps for 200 ms, and then makes a single call. That call is `CharacterDatabase.getInstance(this.context).addSpellsToBook(this.targetId, Utils.joinIntList(this.spellList))`, and the method then returns null. Whatever the selection size, the whole list is joined into one id string and written at once. Once the sleep is over, a cancel can no longer stop anything: it only turns the final callback into `onCancelled`, and the spells are already in the book.

The null return also reaches the listener. `handleResult` resets the fragment and passes that null bundle to `onTaskComplete`. A caller that wants to confirm the update, or refresh the right book, has nothing to read. It would have to remember the target and the count itself, outside the task. The existing comment already says the task must be built with a non-null callback, so the listener is always there. It just gets no information.

I want the write to run in fixed-size batches, with a cancellation check before each one. A `BATCH_SIZE` of 25 keeps the number of database round trips small for ordinary selections. It still gives a cancel a chance to act on large ones. Each batch is a fresh `ArrayList` built from `subList(start, end)` and passed through the same `Utils.joinIntList` and `addSpellsToBook` calls used today. No new database entry point is needed.

Copying the sublist matters. `joinIntList` is already called with an `ArrayList`, and a plain sublist view would be a different type. The copy also means nothing holds a view of the backing list.

The obvious alternative is to keep the single write and only check `isCancelled()` once more just before it. That closes little: once the write starts, a cancel still cannot stop it, the same as now. Batching is the only way to make a cancel stop work that is already under way without adding a new method to the database class. That class probably knows nothing about cancellation, and I do not want to change it here.

After each batch I call `onProgress()`, which calls `publishProgress`. That is allowed from the background thread. The existing `updateProgress` already creates the loading dialog only when none is showing, so repeated updates reuse it. If the dialog is lost while batches are running, for example because the fragment's activity is recreated, the next batch brings it back.

I keep the progress type as `Void`. The dialog is built through `ConfirmDialog.createLoadingText` with fixed strings, and I have no established way to change its message. Publishing counts would need a new string resource and a new dialog API, both outside this task.

The result becomes a real `Bundle` built by one helper. It holds the target id, the number of spells written and the number requested. The keys are public constants on the task so the listener can read them without repeating string literals. The written count is kept in a `spellsWritten` field. That field is updated only after a batch's write returns, so it never counts a batch that was skipped by cancellation.

The early return before the pause stays null. A task cancelled at that point goes to `onCancelled`, and `handleCancelled` only resets the fragment without looking at the bundle. I add a comment there saying that batches written before the cancel stay in the book and that the listener is not told. That matches the behaviour: I do not want to start calling `onTaskComplete` on cancel, because listeners probably treat it as success.

An empty selection no longer reaches the database. The old comment said outright that `addSpellsToBook` runs even for an empty list. With the loop bounded by `start < total`, a list of size zero runs no iterations. The task still pauses, still returns a bundle with 0 written of 0 requested, and the listener is still notified. The caller's flow does not change shape.

The constructor now copies the list with `new ArrayList(spellList)`. `SpellsListActivity` builds the task from its own state, and that list probably stays live on the UI thread. Sharing it with a background loop that indexes by position could lead to wrong or out-of-range sublists if the selection changes mid-write.

I also move the copy and the `targetId` assignment ahead of `attachTask`. If the copy throws, the fragment is then not left holding a task that never executes. Before, a null list would have failed inside `joinIntList` on the background thread. Now it fails in the constructor, before the fragment is touched.

Some examples with the new lines, in terms of calls and results.

For 60 ids, the old code makes one `addSpellsToBook` call with all 60 joined, and the listener receives null. The new code makes three calls, with 25, 25 and 10 ids, and publishes progress after each. The listener receives a bundle with target id, 60 written and 60 requested.

If the same 60-id task is cancelled while the first batch is being written, the second batch's check sees the cancel. The loop returns a bundle with 25 written. `onCancelled` resets the fragment, and the listener is not called.

For an empty list, the old code wrote an empty joined string. The new code makes no database call and reports 0 of 0.

The file header comment and the comments in the background method and in `handleResult` describe a single joined write and a non-null callback. I rewrite them to describe batching, the cancellation points and the bundle contents.

Nothing else in the class changes. The progress dialog logic, the pre-execute handling and the `AsyncTask` bridging methods stay as they are. The constructor signature used by the caller is unchanged, so existing construction still compiles. The only difference a caller sees is that the bundle passed to `onTaskComplete` is no longer null.

Tests should cover four things:
- Spells are written in batches of at most 25, in list order, and the concatenated batches equal the original selection.
- An empty list makes no database call and yields 0 written and 0 requested.
- Cancelling between batches stops further writes, and the count reflects only completed batches.
- Changing the caller's list after construction does not change what is written.

@@ -2,9 +2,10 @@
  * Adds a list of spells to a target's book on an AsyncTask attached to an AsyncTaskFragment. The
  * constructor starts the task only when the fragment holds no task. onPreExecute marks the
  * fragment busy and publishes progress, so updateProgress can show a loading dialog. The
- * background step pauses briefly, then writes the joined spell ids through CharacterDatabase. On
- * completion or cancellation the fragment is reset, and on completion the listener is also
- * notified.
+ * background step pauses briefly, then writes the spell ids through CharacterDatabase in batches,
+ * checking for cancellation before each batch and publishing progress after it. On completion or
+ * cancellation the fragment is reset, and on completion the listener is also notified with a
+ * bundle holding the target id and the written and requested spell counts.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -17,11 +18,21 @@
 
 /** Updates spell knowledge in the background while showing a progress dialog. */
 public class SpellKnowledgeTask extends AsyncTask implements ProgressListener {
+    /** Bundle key for the id of the book the spells were written to. */
+    public static final String KEY_TARGET_ID = "targetId";
+    /** Bundle key for the number of spells written before the task finished. */
+    public static final String KEY_SPELLS_WRITTEN = "spellsWritten";
+    /** Bundle key for the number of spells the task was asked to write. */
+    public static final String KEY_SPELLS_REQUESTED = "spellsRequested";
+    /** Spells are written in groups of this size so a cancel can stop between groups. */
+    private static final int BATCH_SIZE = 25;
+
     AsyncTaskFragment fragment;
     Context context;
     ExportListener listener;
     ArrayList spellList;
     int targetId;
+    int spellsWritten;
 
     @Override
     public void onProgress() {
@@ -29,19 +40,37 @@
     }
 
     protected Bundle runInBackground(String... params) {
-        // Cancellation is checked only before the pause and the write.
+        // Cancellation is checked before the pause and again before every batch write.
         if (isCancelled()) {
             return null;
         }
         try {
-            // A 200 ms pause before the database write; an interrupt only ends the pause early.
+            // A 200 ms pause before the first database write; an interrupt only ends the pause early.
             Thread.sleep(200L);
         } catch (InterruptedException e) {
         }
-        // spellList is joined into one id string first, and addSpellsToBook is called even when
-        // the list is empty.
-        CharacterDatabase.getInstance(this.context).addSpellsToBook(this.targetId, Utils.joinIntList(this.spellList));
-        return null;
+        CharacterDatabase database = CharacterDatabase.getInstance(this.context);
+        int total = this.spellList.size();
+        // Each batch is joined into one id string; an empty list makes no database call.
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            if (isCancelled()) {
+                return buildResult(total);
+            }
+            int end = Math.min(start + BATCH_SIZE, total);
+            ArrayList batch = new ArrayList(this.spellList.subList(start, end));
+            database.addSpellsToBook(this.targetId, Utils.joinIntList(batch));
+            this.spellsWritten = end;
+            onProgress();
+        }
+        return buildResult(total);
+    }
+
+    private Bundle buildResult(int total) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TARGET_ID, this.targetId);
+        bundle.putInt(KEY_SPELLS_WRITTEN, this.spellsWritten);
+        bundle.putInt(KEY_SPELLS_REQUESTED, total);
+        return bundle;
     }
 
     public Activity getActivity() {
@@ -49,13 +78,14 @@
     }
 
     protected void handleCancelled(Bundle bundle) {
+        // Batches written before the cancellation stay in the book; the listener is not notified.
         this.fragment.reset();
     }
 
     protected void handleResult(Bundle bundle) {
         this.fragment.reset();
         // The listener is called without a null check, so the task must be built with a non-null
-        // callback.
+        // callback. The bundle holds the target id and the written and requested spell counts.
         this.listener.onTaskComplete(this, bundle, getActivity());
     }
 
@@ -80,9 +110,11 @@
         this.fragment = asyncTaskFragment;
         // The application context is kept for string and database access during the task.
         this.context = asyncTaskFragment.getActivity().getApplicationContext();
+        // The list is copied before the task is attached, so later changes to the caller's list
+        // cannot reach the background write.
+        this.spellList = new ArrayList(spellList);
+        this.targetId = targetId;
         asyncTaskFragment.attachTask(this, this);
-        this.spellList = spellList;
-        this.targetId = targetId;
         execute(new String[0]);
     }
 
